Loading the moped report types a second time leaves the create-report screen inconsistent. Every group comes back collapsed while the earlier group still counts as selected, so the next tap on it opens nothing. A type that is no longer offered stays chosen, and ids and clicked positions from the earlier load linger. After a successful reload, the user's group and type should stay picked and shown if they are still offered, and otherwise be cleared, with submit disabled when a chosen type is lost. Only data from the latest load should count, and a collapsed group should not remember a type.

The load in getReportTypesForMopeds is written as if it runs once per view model. It appends to reportTypesNameGroupIdTripleList, rebuilds the group entries and posts the screen state. Nothing stops it from running again, and the activity that calls it probably does so whenever it is created, while a ViewModel survives a configuration change. A second load therefore has to be treated as a normal event, and today it mixes old and new data.

The first cause is the append. Each successful load adds its triples to the list that already holds the previous ones, and the list is never emptied in the load. Because submitReport searches that list by name and group, an old id can still be found there, probably ahead of the new one if the search takes the first match. A type that the latest response no longer contains also stays resolvable.

The second cause is that the expanded group is recorded twice. The entry has shouldShowReportTypes, which transformToMopedReportGroupsUi always sets to false, and the view model has selectedReportGroup, which the load leaves alone. After a reload the screen shows no open group while selectedReportGroup still names one. The click action then treats a tap on that group as a tap on the already-selected group and collapses it again.

A concrete case shows this. Suppose the first load returns "worn pads" in "brakes" with id "17" and "dead" in "battery" with id "9", and the user opens "Brakes" and picks "Worn pads". If the same data is loaded again, the present code holds four triples, and both entries are collapsed, yet both carry "Worn pads" as selectedReportType. The next tap on "Brakes" resets selectedReportGroup to "" and sets a flag to false that is already false. Only another tap opens the group.

With the new lines the same reload leaves two triples. The "Brakes" entry is built with shouldShowReportTypes true and "Worn pads" as its type, and the "Battery" entry is collapsed with an empty type. The flag and selectedReportGroup agree, so one tap on "Brakes" collapses it, as a user would expect from an open group.

The simplest alternative is to reset the whole selection on every load. That would also make the two records of the expanded group agree, but it throws away a pick that is still valid, and the user would have to find the group and chip again for no reason. The entries already have fields for the expanded flag and the chosen type, so carrying the pick over needs no new data in the UI model. I prefer to keep what is still offered and clear only what is not.

The rule for what is still offered belongs in one place, so I put it in restoreSelection, which runs right after the triples are replaced. The group survives if any new triple has its name. The type survives only if a new triple has both that type and the surviving group. If the group disappears, the type goes with it, even when another group offers a type of the same name, because a type such as "Other" can mean something different in each group.

I compare these names exactly, although the triple comment says that submitReport ignores case. The entry name and the triples are both capitalized in the same way, so an unchanged name always matches. If a type came back with different casing in the middle of the word, a case-insensitive match would keep a pick whose text no longer equals any chip, and the chosen type would probably not be highlighted. Clearing it is easier for the user to understand.

Threading decides the shape of restoreSelection. The load runs on the injected dispatcher, so it must not assign value on a LiveData and has to use postValue instead. A posted value is not readable through value until the main thread delivers it, so building the entries from selectedReportType.value straight afterwards could still pick up the old type. For that reason the function returns the group and type to show, and transformToMopedReportGroupsUi takes them as parameters.

The same delay matters for the submit button. Suppose the reload still returns "brakes" but only with the type "other". Today "Worn pads" stays chosen, its triple with id "17" stays in the list, and the load does nothing to the button. With the new lines "Brakes" stays open, the type becomes "", and ButtonDisabled is posted directly. Calling requestButtonStateUpdate at that point would probably read the old type and could leave the button enabled. When the type survives, the load posts no button state, because the pick has not changed.

Carrying the type inside an entry creates an obligation when a group is collapsed. The entry's selectedReportType is copied at build time, and the present collapse code changes only shouldShowReportTypes. A restored "Worn pads" would then stay in the collapsed "Brakes" entry and could reappear as a checked chip when the group is opened again, although a group click probably clears the real selection. Both ways of collapsing, by opening another group and by tapping the open one, therefore have to blank the entry's type as well.

For the tap on the open group, I replace the entry with a copy instead of mutating it in place. The other branch already stores copies at the same index, so whatever displays the list already has to cope with replaced entries. It also makes the two collapse paths produce the same result, and the recorded index and the order of groups are unaffected.

The clicked indexes need the same care. lastClickedReportGroupIndex collects positions in the group list, and after a reload those positions belong to entries that no longer exist. If the new list is shorter, an old index can even lie beyond its end. I assign a fresh list and do not clear the old one, because an earlier ShowMopedReportTypes may still hold a reference to it and the load runs off the main thread. After a reload the screen then receives an empty index list, just as it does after a first load, so it should probably handle that case already. How the activity consumes the indexes still has to be checked.

A failed load keeps its current behaviour: it returns before any of this, so groups, triples and selection stay as they were. Tests should run two loads with the same data and expect one open group, the kept type and an empty index list. They should then tap that group once and expect it to be collapsed with an empty type. Further cases should drop the type and then the whole group from the second response, expecting ButtonDisabled in both, and should change an id between loads and check that the new id is submitted. A first load should still give only collapsed groups.

@@ -2,7 +2,8 @@
  * Loads the moped report types for one asset, groups them into expandable report-group entries,
  * tracks which group and type the user picks, and submits the resulting report.
  * getReportTypesForMopeds must run after assetCode is set. It fills currentReportGroups and a list
- * of (name, group, id) triples, and submitReport later searches that list for the id. Each group
+ * of (name, group, id) triples, and submitReport later searches that list for the id. Running it
+ * again replaces both and keeps the picked group and type while they are still offered. Each group
  * entry carries lambdas from this class, so clicks on groups and chips change the shared selection
  * state and post ShowMopedReportTypes again. Screen state and submit-button state are separate
  * LiveData streams, written with postValue so the background dispatcher can publish them.
@@ -66,17 +67,17 @@
 
     private var currentReportGroups = mutableListOf<MopedsReportGroupDataUI>()
     /**
-     * An index is appended on every expand or collapse and is never cleared here; the whole list
-     * goes into each ShowMopedReportTypes.
+     * An index is appended on every expand or collapse, and a successful load starts a new list.
+     * The whole list goes into each ShowMopedReportTypes.
      */
     var lastClickedReportGroupIndex = mutableListOf<Int>()
     var ignoreDistanceLimit: Boolean = false
     var comingFromTask:String? = null
     /**
      * Each triple is (capitalized type, capitalized group, id); submitReport matches the first two
-     * case-insensitively to get the id.
-     */
-    private val reportTypesNameGroupIdTripleList: MutableList<Triple<String, String, String>> = mutableListOf()
+     * case-insensitively to get the id. Only the types of the latest successful load are kept.
+     */
+    private var reportTypesNameGroupIdTripleList: List<Triple<String, String, String>> = emptyList()
 
     fun getReportTypesForMopeds() {
         _assetReportTypesScreenState.postValue(MopedReportTypesScreenState.LoadingState)
@@ -94,17 +95,22 @@
 
             // Names are capitalized the same way as the chip texts from getReportTypesList, so
             // submitReport can match a chip string against them.
-            reportTypesList.forEach { reportType ->
-                reportTypesNameGroupIdTripleList.add(Triple(
+            reportTypesNameGroupIdTripleList = reportTypesList.map { reportType ->
+                Triple(
                     reportType.reportType.capitalize(),
                     reportType.reportGroup.capitalize(),
                     reportType.id
-                ))
-            }
+                )
+            }
+            val (expandedReportGroup, chosenReportType) = restoreSelection()
             // groupBy keeps first-seen order: types A/brakes, B/battery, C/brakes give the groups
             // brakes, then battery.
-            val  reportGroups = reportTypesList.groupByReportGroup().transformToMopedReportGroupsUi()
+            val reportGroups = reportTypesList.groupByReportGroup()
+                .transformToMopedReportGroupsUi(expandedReportGroup, chosenReportType)
             updateReportGroupUiList(reportGroups)
+            // The indexes recorded so far refer to the replaced groups. An earlier screen state may
+            // still hold the old list, so it is swapped and not cleared.
+            lastClickedReportGroupIndex = mutableListOf()
             updateScreenStateWithLatestData()
         }
     }
@@ -115,6 +121,35 @@
      */
     private fun extractReportTypesListData(reportTypesForAnAsset: Resource<List<ReportType>>) =
         reportTypesForAnAsset.data ?: emptyList()
+
+    /**
+     * Decides which group and type stay picked after a load: the group if it is still offered, and
+     * the type if that group still offers it under the same name. Anything else is reset to "".
+     * This runs on the injected dispatcher, so resets are posted. The pick is also returned as
+     * (group, type), because value gives the old one until the post is delivered.
+     */
+    private fun restoreSelection(): Pair<String, String> {
+        val previousReportGroup = selectedReportGroup.value ?: ""
+        val previousReportType = selectedReportType.value ?: ""
+        val isGroupStillOffered = reportTypesNameGroupIdTripleList.any {
+            it.second == previousReportGroup
+        }
+        val isTypeStillOffered = reportTypesNameGroupIdTripleList.any {
+            it.first == previousReportType && it.second == previousReportGroup
+        }
+        val restoredReportGroup = if (isGroupStillOffered) previousReportGroup else ""
+        val restoredReportType = if (isTypeStillOffered) previousReportType else ""
+
+        if (restoredReportGroup != previousReportGroup) {
+            selectedReportGroup.postValue(restoredReportGroup)
+        }
+        if (restoredReportType != previousReportType) {
+            selectedReportType.postValue(restoredReportType)
+            // requestButtonStateUpdate would still read the old type here.
+            _submitReportButtonState.postValue(SubmitReportButtonState.ButtonDisabled)
+        }
+        return Pair(restoredReportGroup, restoredReportType)
+    }
 
     private fun List<ReportType>.groupByReportGroup() = this.groupBy { it.reportGroup }
     private fun updateReportGroupUiList(reportGroups: List<MopedsReportGroupDataUI>) {
@@ -123,21 +158,27 @@
     }
 
     /**
-     * Every group starts collapsed. The battery quantity and selected type are copied at build
-     * time and do not follow later changes.
-     */
-    private fun Map<String, List<ReportType>>.transformToMopedReportGroupsUi() =
+     * Only expandedReportGroup starts expanded, and only its entry carries chosenReportType; with
+     * "" every group starts collapsed. The battery quantity and chosen type are copied at build
+     * time and do not follow later changes, except that collapsing a group clears its type.
+     */
+    private fun Map<String, List<ReportType>>.transformToMopedReportGroupsUi(
+        expandedReportGroup: String,
+        chosenReportType: String
+    ) =
         this.map { reportGroupMapEntry ->
+            val groupName = reportGroupMapEntry.key.capitalize()
+            val isExpanded = groupName.isNotEmpty() && groupName == expandedReportGroup
             MopedsReportGroupDataUI(
-                reportGroupName = reportGroupMapEntry.key.capitalize(),
-                shouldShowReportTypes = false,
+                reportGroupName = groupName,
+                shouldShowReportTypes = isExpanded,
                 reportGroupClickAction = getReportGroupClickAction(),
                 chipClickAction = getChipClickAction(),
                 batteryQuantitySelectionAction = getBatteryQuantitySelectionAction(),
                 commentTextChangedAction = getCommentTextChangedAction(),
                 reportTypes = getReportTypesList(reportGroupMapEntry),
                 batteryQuantitySelected = batteryQuantitySelection,
-                selectedReportType = selectedReportType.value ?: ""
+                selectedReportType = if (isExpanded) chosenReportType else ""
             )
         }
 
@@ -163,7 +204,7 @@
                 currentReportGroups.indexOf(alreadySelectedReportGroup)
             alreadySelectedReportGroup?.run {
                 val deactivatedAlreadySelectedReportGroup =
-                    this.copy(shouldShowReportTypes = false)
+                    this.copy(shouldShowReportTypes = false, selectedReportType = "")
                 // The collapsed copy goes back at the same index, so the order of groups does not
                 // change.
                 currentReportGroups.removeAt(alreadySelectedReportGroupIndex)
@@ -183,12 +224,11 @@
                 lastClickedReportGroupIndex.add(activatedReportGroupIndex)
             }
         } else {
-            // Clicking the already-selected group collapses it in place by mutating the existing
-            // entry instead of replacing it with a copy.
+            // Clicking the already-selected group collapses it. The copy drops the type kept from
+            // a reload, so the chip is not shown as chosen when the group is opened again.
             selectedReportGroup.value = ""
-            val selectedReportGroupCopy =
-                currentReportGroups[clickedReportGroupIndex]
-            selectedReportGroupCopy.shouldShowReportTypes = false
+            currentReportGroups[clickedReportGroupIndex] =
+                clickedReportGroup.copy(shouldShowReportTypes = false, selectedReportType = "")
             lastClickedReportGroupIndex.add(clickedReportGroupIndex)
         }
         updateScreenStateWithLatestData()
